The club info screen offers no way to phone or email the club contact. The fragment already has a call routine and a mail-compose routine, but nothing on screen reaches them. A club without a website also gets no contact section at all. The contact section should always offer a phone row and an email row, below the website row when there is one, and tapping them should call or compose mail.

Today getClubInfo builds the contact section from a single candidate row. That row is the website, tagged "WEBSITE_ROW", and it is added only when club.getWebsite() is non-null. The section itself is added only when that row exists. In viewAtSectionRow, the "CONTACT" branch always writes club.getWebsite() into the cell and always uses the website icon, so it assumes the section holds exactly that one row. didSelectRowAtSection only knows the favourite tag, the summary tag and "WEBSITE_ROW". DialNumber and OpenComposeMail are public and complete, but no row, button or handler calls them, so users cannot reach either one.

I want two fixed rows appended to the contact section after the optional website row. One is tagged "PHONE_ROW" and shows the number DialNumber uses. The other is tagged "EMAIL_ROW" and shows the address OpenComposeMail uses. Both follow the same five-argument ClubInfoDataSource shape as the website row, with "contact" as their rowObject. Because these rows are always present, the size check before adding the section can go and the section is always added. A separate section for them would need a new tag and header logic. Reusing the existing contact section keeps the single "CONTACT" header and fits what the section already means.

The "CONTACT" branch of viewAtSectionRow then has to render per row. It takes the row from currentSection.subList and shows its title. It keeps the website icon for the row tagged "WEBSITE_ROW" and uses the arrow drawable for the others. For the website row, the title is club.getWebsite(), so that row looks exactly as before. didSelectRowAtSection gets two more tag branches that call DialNumber() and OpenComposeMail(). DialNumber already handles devices without telephony by showing a dialog, so the phone row needs no extra check.

Some comments become false and have to be corrected. getNumberOfSections no longer returns 2 or 3; it now always returns 3. The note after the website row about a club without a website having two sections is no longer true. The remark in the contact branch about the row showing the website text needs rewording too. The menu and main screen still construct the fragment with no arguments, and that is unaffected.

Take a club whose website is "w". Now the contact section is ["w"]; afterwards it is ["w", "5550100123", "contact@example.com"], and tapping the second row goes to DialNumber. Take a club with a null website. Now getNumberOfSections returns 2 and there is no contact header; afterwards it returns 3, and section 2 holds the phone and mail rows. A test should check both cases. It should check the section count and the row tags in order. It should also check that tapping the "EMAIL_ROW" row starts a send-chooser intent.

@@ -116,8 +116,8 @@
 
     @Override
     public int getNumberOfSections() {
-        // This is 2 or 3: the location and description sections are always added, and the contact
-        // section only when the club has a website.
+        // This is always 3: the location, description and contact sections are always added; the
+        // contact section holds the phone and mail rows even when the club has no website.
         return clubInfoSectionDataArray.size();
     }
 
@@ -183,10 +183,13 @@
                 view = LayoutInflater.from(this.getActivity().getApplicationContext()).inflate(R.layout.restaurant_tablerow, null);
                 TextView cellContentView = (TextView) view.findViewById(R.id.detailViewcellTextView);
                 Util.setPrimaryTextColorToTextView(((TextView) view.findViewById(R.id.detailViewcellTextView)));
-                // The row shows the website text with a website icon; tapping it is handled by its
-                // "WEBSITE_ROW" tag in didSelectRowAtSection.
-                cellContentView.setText(club.getWebsite());
-                ((ImageView) view.findViewById(R.id.detailViewCellImage)).setImageResource(R.drawable.websiteicon);
+                // Each contact row shows its own title. The website row gets the website icon and
+                // the phone and mail rows the arrow; taps are dispatched by row tag in
+                // didSelectRowAtSection.
+                ClubInfoDataSource currentRowObject = currentSection.subList.get(row);
+                cellContentView.setText(currentRowObject.title);
+                ((ImageView) view.findViewById(R.id.detailViewCellImage)).setImageResource(
+                        "WEBSITE_ROW".equals(currentRowObject.tag) ? R.drawable.websiteicon : R.drawable.arrowwhite);
             } else if (sectionTag.equals("DESCRIPTION")) {
                 view = LayoutInflater.from(this.getActivity().getApplicationContext()).inflate(R.layout.restaurant_tablerow, null);
                 view.findViewById(R.id.detailViewCellSeparator).setVisibility(View.VISIBLE);
@@ -266,6 +269,11 @@
                 WebViewDetailFragment webViewDetailFragment = new WebViewDetailFragment();
                 webViewDetailFragment.setClubUrl(club.getWebsite());
                 RalveNiaActivity.addFragment(this.getFragmentManager(), webViewDetailFragment, "ClubInfo");
+            } else if (currentRowTag.equals("PHONE_ROW")) {
+                // Places the call, or shows the number in a dialog on devices without telephony.
+                DialNumber();
+            } else if (currentRowTag.equals("EMAIL_ROW")) {
+                OpenComposeMail();
             }
         }
     }
@@ -404,9 +412,12 @@
             clubInfoRowDataArray.add(new ClubInfoDataSource(club.getWebsite(), false, "contact", null, "WEBSITE_ROW"));
         }
 
-        // The contact section is added only when the website row was added, so a club without a
-        // website has two sections.
-        if (clubInfoRowDataArray.size() > 0)
-            clubInfoSectionDataArray.add(new ClubInfoDataSource("", false, null, clubInfoRowDataArray, getResources().getString(R.string.clubinfo_fragment_contact_section_tag)));
+        // The phone and mail rows always follow the optional website row; their tags are what
+        // didSelectRowAtSection matches to call DialNumber and OpenComposeMail.
+        clubInfoRowDataArray.add(new ClubInfoDataSource("5550100123", false, "contact", null, "PHONE_ROW"));
+        clubInfoRowDataArray.add(new ClubInfoDataSource("contact@example.com", false, "contact", null, "EMAIL_ROW"));
+
+        // The contact section always has rows now, so every club has three sections.
+        clubInfoSectionDataArray.add(new ClubInfoDataSource("", false, null, clubInfoRowDataArray, getResources().getString(R.string.clubinfo_fragment_contact_section_tag)));
     }
 }
